GridConstraints implements Comparable, but compareTo only answers "equal or not": it returns 0 when all twelve values match and 1 otherwise. So for two different constraints, a.compareTo(b) and b.compareTo(a) both return 1. That breaks the Comparable contract, and any sort, sorted collection or binary search over constraints gives arbitrary results or can fail. compareTo should give a real, consistent ordering. Row-major order by grid position is the natural choice for a grid, so sorted lists read top-to-bottom, left-to-right. The result must still be 0 exactly when all twelve values are equal.

At present compareTo casts its argument to GridConstraints once per field and joins twelve equality tests with &&. These cover gridX, gridY, gridWidth, gridHeight, weightX, weightY, fill, anchor, and the top, left, bottom and right insets. It returns 0 if they all hold and 1 otherwise. The file header and the method's own comment are honest about this: "it tests equality and gives no ordering", and "both a.compareTo(b) and b.compareTo(a) return 1".

Being documented does not make it correct. The class declares Comparable, so anything that takes a Comparable assumes the contract holds, which includes standard sorting and sorted collections. The contract requires that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and that the order is transitive. Always returning 1 for unequal objects breaks both rules. Sorting a list of constraints gives an order that depends only on where the elements started. Sorted sets may keep duplicates or lose lookups. The newer sort implementations may throw "Comparison method violates its general contract". The declared interface invites a use the method cannot support.

Take two constraints, a with gridX 0 and gridY 1, and b with gridX 2 and gridY 0, with all other values zero. Today a.compareTo(b) is 1 and b.compareTo(a) is 1. After the fix, the first value compared is gridY, which is 1 against 0, so a.compareTo(b) is 1 and b.compareTo(a) is -1. A second case: two constraints that differ only in insets.right, 5 against 3. Today both directions return 1. After the fix, every earlier field is equal, the right insets decide, and the results are 1 and -1. Two identical constraints still return 0 in both directions.

For the order I use the one a grid layout suggests: row first (gridY), then column (gridX). A sorted list then reads like the panel, top to bottom and left to right. Next come gridWidth and gridHeight, then weightX, weightY, fill and anchor, and last the four insets in the order the class already uses everywhere: top, left, bottom, right. The first value that differs decides. Any fixed sequence of all twelve fields would satisfy the contract. Row-major position is the one that also means something.

For each comparison I add a small private static helper that returns -1, 0 or 1 using relational operators. I considered the obvious shortcut, a - b. It overflows when the operands lie far apart, and a negative sentinel compared with a large value would flip its sign. I also considered Integer.compare. The class implements the raw Comparable and takes an Object parameter, so it is written in an older style, and a helper of a few lines avoids tying the fix to a newer library level. It also keeps the results limited to -1, 0 and 1, which is easy to state in the comment and easy to test.

In the body I cast once to a local gc instead of repeating the cast twelve times. The helper applies to each field in turn, and each step runs only while the result so far is 0. I use single-line ifs without braces, which the program already uses elsewhere for short statements, so the twelve steps stay compact and easy to scan.

Some behaviour must not change. The result is still 0 exactly when all twelve values match, because any difference gives a nonzero result from the helper and no later step runs. Code elsewhere that compares constraints against zero to detect a change, which is probably the main use today, behaves the same. A non-GridConstraints argument still throws ClassCastException, now at the single cast at the top. A null argument still throws NullPointerException when the first field is read. A constraint with null insets still fails only once the comparison reaches the insets, which happens only when the eight int fields are all equal. The old expression had the same property.

The only visible difference is the sign of nonzero results. A caller that relied on "unequal gives exactly 1" would now sometimes see -1. That reliance is exactly the contract violation being fixed, and zero-versus-nonzero checks are unaffected. Nothing else in the class changes: the copy constructor, setValues, toAttributes, toString and applyToControls stay as they are, and no stored attribute format is involved.

Both comments become false and must be rewritten. The file header has to say that compareTo now orders by row, column and then the remaining values, returns -1, 0 or 1, and returns 0 only when all twelve values match. The method comment keeps the ClassCastException sentence, replaces the "both return 1" sentence, lists the field order, and states the antisymmetry that makes sorting safe. I leave equals and hashCode alone. The class does not override them, so compareTo is not consistent with equals. That is a separate question, and this fix is only about the ordering.

A test should check several things. Two identical constraints compare as 0 both ways. For pairs that differ in exactly one field, once for each of the twelve, the two directions have opposite signs. A pair that differs in gridY and also in gridX in the opposite direction is decided by gridY. Transitivity holds on a small sample of three. Sorting a shuffled list gives row-major order. A sort over a few hundred random constraints with small value ranges, so that ties occur often, should complete without the contract exception.

@@ -2,8 +2,9 @@
  * Holds one component's grid-bag placement: grid position and span, integer weights, fill, anchor
  * and insets. It carries these values to the shared toolbar controls, to a key="value" attribute
  * string and to debug text. The copy constructor and setValues copy the Insets they are given,
- * while getInsets returns this object's own Insets. compareTo returns 0 only when all twelve
- * values match and 1 otherwise, so it tests equality and gives no ordering.
+ * while getInsets returns this object's own Insets. compareTo orders constraints by row, then
+ * column, then span, weights, fill, anchor and insets, and returns -1, 0 or 1; it returns 0 only
+ * when all twelve values match.
  */
 package zalritro;
 
@@ -162,25 +163,33 @@
 	}
 
 	/**
-	 * o must be a GridConstraints, or the cast throws ClassCastException. For two differing
-	 * instances, both a.compareTo(b) and b.compareTo(a) return 1.
+	 * o must be a GridConstraints, or the cast throws ClassCastException. The order is gridY, then
+	 * gridX, gridWidth, gridHeight, weightX, weightY, fill, anchor and the insets top, left, bottom
+	 * and right; the first value that differs decides. The result is always -1, 0 or 1, and
+	 * a.compareTo(b) is the negation of b.compareTo(a), so the order is safe for sorting.
 	 */
 	public int compareTo(Object o) {
-		if (
-				(gridX == ((GridConstraints) o).gridX) &&
-				(gridY == ((GridConstraints) o).gridY) &&
-				(gridWidth == ((GridConstraints) o).gridWidth) &&
-				(gridHeight == ((GridConstraints) o).gridHeight) &&
-				(weightX == ((GridConstraints) o).weightX) &&
-				(weightY == ((GridConstraints) o).weightY) &&
-				(fill == ((GridConstraints) o).fill) &&
-				(anchor == ((GridConstraints) o).anchor) &&
-				(insets.top == ((GridConstraints) o).insets.top) &&
-				(insets.left == ((GridConstraints) o).insets.left) &&
-				(insets.bottom == ((GridConstraints) o).insets.bottom) &&
-				(insets.right == ((GridConstraints) o).insets.right)) {
-			return 0;
-		}
-		return 1;
+		GridConstraints gc = (GridConstraints) o;
+		int result = compareInts(gridY, gc.gridY);
+		if (result == 0) result = compareInts(gridX, gc.gridX);
+		if (result == 0) result = compareInts(gridWidth, gc.gridWidth);
+		if (result == 0) result = compareInts(gridHeight, gc.gridHeight);
+		if (result == 0) result = compareInts(weightX, gc.weightX);
+		if (result == 0) result = compareInts(weightY, gc.weightY);
+		if (result == 0) result = compareInts(fill, gc.fill);
+		if (result == 0) result = compareInts(anchor, gc.anchor);
+		if (result == 0) result = compareInts(insets.top, gc.insets.top);
+		if (result == 0) result = compareInts(insets.left, gc.insets.left);
+		if (result == 0) result = compareInts(insets.bottom, gc.insets.bottom);
+		if (result == 0) result = compareInts(insets.right, gc.insets.right);
+		return result;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without the overflow a
+	 * plain subtraction could give.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
 	}
 }
